The row of product thumbnails gives no sign of which image is currently shown in the large view. Tapping a thumbnail swaps the main image, but every thumbnail looks the same before and after, so on a product with several similar photos the user cannot tell which one they are looking at. The row should mark the current thumbnail, starting with the first one by default, and move the mark to whichever thumbnail is tapped. Screens that open the main image on a different picture should be able to say which one, and the current position should be readable.

Today the adapter does two things per row. It loads the thumbnail into the row's ImageView with the default product drawable as placeholder, and it attaches a click listener. The listener loads the large image into the main ImageView and posts a MainProductImageChangedEvent with the position. Nothing in the binding or the click handler touches how the row itself looks. The adapter does not track which position is current, so it has nothing to draw from. That is why the row cannot show the active image.

For the selection state I want the adapter to own two things: the selected position, and the row view that currently shows the highlight. The position is the real state, and it is what a caller can read back. The view reference is needed because of how the adapter is used. The product detail fragment does not hand it to a ListView. It calls getView(i, null, null) once per index and adds each result to a plain layout. Those rows are never rebound, so notifyDataSetChanged would not repaint them. When a new thumbnail is tapped, the only way to clear the old highlight is to reach the old view directly. Holding that one reference lets the click handler switch the highlight from the old row to the tapped row without rebinding anything.

To show the highlight I use two calls on the row view. setSelected lets any state-list background in the row layout react. setAlpha dims unselected rows, with full opacity for the selected one and half opacity for the rest. I don't want to add a new drawable or change the layout, and alpha works with the row as it is. The two values go into constants next to the fields so they are easy to tune later. Both calls are plain View methods, so no new import is needed.

The initial selection is an open question. The main image is probably filled by the fragment from the first image before the thumbnails are built, so position 0 is the sensible default. The existing three-argument constructor keeps its signature and delegates with 0, which leaves the fragment's call compiling and behaving as before apart from the new highlight. A four-argument constructor accepts a different starting position for screens that open on another picture. A getter returns the current position. I am not adding a public setter: with rows that are never rebound, setting the position from outside could not repaint the new row, and a setter that only half works would be misleading.

Binding applies the state every time. If the position matches, the row is highlighted and becomes the remembered view. If it does not match but the row is the remembered one, the reference is dropped. That second branch matters if the adapter is ever put behind a recycling list. A recycled view that held the highlight and is rebound to another position must not stay remembered as the selected row, or a later tap would dim the wrong thing. Under the current manual use every getView call gets a fresh view, and the branch simply never fires.

On click, the highlight moves before the existing work runs. If a remembered view exists and differs from the tapped one, it is dimmed. The position is then stored, the tapped view becomes the remembered one, and it is highlighted. The large image load and the event post stay exactly as they are, so subscribers see the same event with the same position. Tapping the already-selected thumbnail still reloads and re-posts, as it does today, and its highlight is simply reapplied. The listener's v argument is the row view itself, since the listener is set on that view, so I pass v rather than capturing the outer variable.

Edge cases: a starting position outside the list, for example 5 with three images, or -1, highlights no row at first. The first tap then selects normally, which is a reasonable reading of "nothing selected". A null image list still counts as zero rows, so no binding happens and no state is touched. getItemId still returns 0 for every row, and the selection does not rely on ids.

A worked example with three images and the default constructor. Today all three thumbnails look identical. Tapping the third loads its large image, posts an event with position 2, and all three still look identical. With the change, after the fragment builds the row, thumbnail 0 is selected at alpha 1 while 1 and 2 sit at alpha 0.5. Tapping thumbnail 2 drops thumbnail 0 to 0.5 and raises 2 to 1. getSelectedPosition returns 2, and the same event with position 2 is posted. Built with the four-argument constructor and a starting position of 1, the middle thumbnail starts highlighted instead.

A test should pin down three things. After binding rows 0 to 2 with the default constructor, only row 0 reports isSelected and alpha 1. A click on row 2 flips rows 0 and 2 and updates getSelectedPosition. The click still posts an event with the tapped position. The header comment also needs a sentence about the highlight, so it keeps describing what the adapter does.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's thumbnails in a row. Tapping one loads that image's large version into the
  * main ImageView given at construction and posts a MainProductImageChangedEvent carrying its
- * position, so other subscribers can follow the change. A null image list shows no rows.
+ * position, so other subscribers can follow the change. The thumbnail whose image is shown is
+ * highlighted (selected state, full opacity) while the others are dimmed; the first thumbnail is
+ * selected unless another starting position is given. A null image list shows no rows.
  */
 package com.tellenia.p12.s1252.Adapter;
 
@@ -21,14 +23,28 @@
 import java.util.List;
 
 public class ProductThumbAdapter extends BaseAdapter {
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private List<ImageContainer> mImageList;
     private ImageView mMainImage;
     private Context mContext;
+    private int mSelectedPosition;
+    private View mSelectedView;
 
     public ProductThumbAdapter(List<ImageContainer> images, Context context, ImageView imageView) {
+        this(images, context, imageView, 0);
+    }
+
+    public ProductThumbAdapter(List<ImageContainer> images, Context context, ImageView imageView, int selectedPosition) {
         this.mImageList = images;
         this.mContext = context;
         this.mMainImage = imageView;
+        this.mSelectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -67,11 +83,21 @@
         // Shows the default product drawable while the thumbnail loads, replacing whatever image a
         // recycled view still held.
         Picasso.with(mContext).load(image).placeholder(R.drawable.default_product).into(vh.thumbImage);
+        // Marks the row as selected or not, and remembers the selected row so a later tap can
+        // clear its highlight without rebinding.
+        boolean selected = position == mSelectedPosition;
+        applySelection(view, selected);
+        if (selected) {
+            mSelectedView = view;
+        } else if (mSelectedView == view) {
+            mSelectedView = null;
+        }
         // The listener is reattached on each bind so its captured position matches the row now
         // shown.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectThumb(v, position);
                 // Looks up the large URL at click time, from the same list the thumbnails came
                 // from.
                 Picasso.with(mContext).load(mImageList.get(position).getLarge()).placeholder(R.drawable.default_product).into(mMainImage);
@@ -81,6 +107,20 @@
         return view;
     }
 
+    private void selectThumb(View view, int position) {
+        if (mSelectedView != null && mSelectedView != view) {
+            applySelection(mSelectedView, false);
+        }
+        mSelectedPosition = position;
+        mSelectedView = view;
+        applySelection(view, true);
+    }
+
+    private void applySelection(View view, boolean selected) {
+        view.setSelected(selected);
+        view.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+    }
+
     private class ThumbViewHolder {
         ImageView thumbImage;
     }
